Leaving the journal download screen while an export is running cancels that export, and nothing on the screen says so afterwards. Someone who answers a call or lets the display time out comes back to find no file and no explanation, and has to work out that they must begin again. When the user returns after such a cancellation, the screen should tell them the export stopped before it finished and let them start it again or decline. The offer should survive rotation and recreation of the screen until it is answered. Leaving with no export running should behave as today.

The behaviour that matters sits in onStop. It reads the current DownloadJournalState, takes the reveal value from it, and if that value is non-null and its running flag is true it goes on to update the state and cancel. The comment there says it plainly: leaving the screen cancels a running export. That is a deliberate choice and I keep it. The gap is that the activity forgets the fact straight away.

On the way back, onResume calls super.onResume and refreshExportState, and neither call is told that an export was lost. Stopping is also not always something the user thinks of as leaving: an incoming call, a display timeout or a rotation all go through onStop. A long export is where this hurts most, because the longer it runs the likelier one of those becomes.

Two other routes suggest themselves. One is to stop cancelling, at least on rotation, but that changes what leaving the screen means and probably needs work in the view model and perhaps a service, which is far more than this need calls for. The other is to restart silently in onResume. I do not like that, because someone who left on purpose would find the export running again without having asked. Asking is the middle way: the cancellation stands, and the user decides with one tap.

So the activity needs to remember one boolean, exportInterrupted, set inside onStop's running branch before the state is touched. It is cleared when the user answers, not when the question is shown. That distinction matters: if showing the dialog cleared it, a rotation with the dialog open would drop the question unanswered. With the flag tied to the answer, onStop can dismiss the window, which avoids leaking it from a destroyed activity, and the next onResume simply brings it back.

Dismissing and cancelling are different events on an Android dialog, and I rely on that. Calling dismiss from onStop does not fire the cancel listener, so the flag stays true. Pressing back or tapping outside does fire it, and I treat that as declining. The two buttons and the cancel listener therefore share one small method that clears both the flag and the dialog reference, and the positive button then calls download on the view model.

Recreation needs the flag in the saved instance state, and the order of callbacks needs care. From API 28 onSaveInstanceState runs after onStop, so by then the flag is already set. On older platforms it runs before onStop, when the export is still running and the flag is still false. Saving exportInterrupted or isExportRunning covers both orders. Reading it back in onCreate after super.onCreate is early enough, since the offer is only made in onResume.

The running check is now wanted in three places, so I pull it into isExportRunning and let onStop use it as well. It reads the same flow, the same reveal value and the same running flag with the same null test, so the condition for cancelling does not move. The local variable in onStop then has no further purpose there.

Take an export with running true when the user goes to the home screen. Under the present lines onStop enters the branch, the export is cancelled, and on return onResume does its refresh and nothing else, so the user sees no sign of it. Under the new lines the same stop also sets exportInterrupted to true, and on return the dialog titled "Export stopped" appears. Choosing "Start again" sets the flag to false and calls download; choosing cancel only sets it to false, and the next resume is quiet.

Now take reveal null, or running false, on the same journey. The branch is skipped today and is skipped afterwards, the flag keeps its initial false, and offerExportRestart returns without building anything. The one extra case is an export already running when the screen resumes, for instance one that refreshExportState has just started. The offer would then be stale and could lead to a second start, so it is withdrawn first. If download only marks the state as running a little later, that check would miss it; this probably cannot coincide with an interrupted export, but it is worth checking in the view model.

The message says the export stopped before it finished and does not blame leaving the screen, because after a rotation that would read as wrong. The texts are literals in the activity, which keeps the work to one file, with the platform's own string for the cancel button. If the app is translated, they should move to resources later. Code that reaches the activity through getViewModel is unaffected, as that accessor keeps its name and result.

A test should pin down that stopping with a running export and resuming shows the dialog once, that recreating the activity while it is open shows it again, and that each of the three answers prevents a further showing. It should also confirm that only the positive button calls download, and that stopping with no running export leads to no dialog. Driving the activity through its lifecycle states with a prepared state value is enough for all of these.

@@ -1,5 +1,6 @@
 package com.solledor.gratitude.pdf.book.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.solledor.gratitude.constants.Utils;
@@ -24,6 +25,11 @@
     // The class-initialisation marker that its callers read (the value is not used).
     public static final int DEFAULT_VALUE = 0, SOURCE_INDEX = 0, STABILITY = 0, STABLE = 0;
     public final ViewModelLazy viewModelLazy;
+    private static final String KEY_EXPORT_INTERRUPTED = "export_interrupted";
+    // True from the moment a stop cancels an export until the user answers the offer to restart it.
+    private boolean exportInterrupted;
+    // The open restart offer, or null when none is showing.
+    private AlertDialog restartDialog;
 
     public DownloadJournalActivity() {
         super(1);
@@ -57,6 +63,41 @@
         ((DownloadJournalViewModel)this.viewModelLazy.getValue()).setProStatus(isInProFlow);
     }
 
+    private boolean isExportRunning() {
+        DialSkin export = ((DownloadJournalState)getViewModel().getDownloadJsonState().getValue()).reveal;
+        return export != null && export.running;
+    }
+
+    /**
+     * Offers to restart an export that was cancelled by leaving the screen. The offer stands until
+     * the user answers it, so it comes back after a stop or a recreation.
+     */
+    private void offerExportRestart() {
+        if (isExportRunning()) {
+            // An export is under way again, so there is nothing left to offer.
+            exportInterrupted = false;
+        }
+        if (!exportInterrupted || restartDialog != null) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Export stopped")
+                .setMessage("Your export stopped before it finished. Do you want to start it again?")
+                .setPositiveButton("Start again", (dialog, which) -> {
+                    closeRestartOffer();
+                    getViewModel().download();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeRestartOffer())
+                .setOnCancelListener(dialog -> closeRestartOffer())
+                .show();
+    }
+
+    /** Called once the user has answered; the dialog closes itself. */
+    private void closeRestartOffer() {
+        exportInterrupted = false;
+        restartDialog = null;
+    }
+
     public final DownloadJournalViewModel getViewModel() {
         return (DownloadJournalViewModel)this.viewModelLazy.getValue();
     }
@@ -68,6 +109,9 @@
         this.getIntent().putExtra("BUY_INTENT", "Export PDF on Backup Screen");
         buyIntent = "Export PDF on Backup Screen";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exportInterrupted = savedInstanceState.getBoolean(KEY_EXPORT_INTERRUPTED);
+        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1806483300, true, new DownloadJournalContent(this, 11)));
     }
 
@@ -75,17 +119,30 @@
     public final void onResume() {
         super.onResume();
         this.refreshExportState();
+        this.offerExportRestart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a still running export is about to be cancelled.
+        outState.putBoolean(KEY_EXPORT_INTERRUPTED, exportInterrupted || isExportRunning());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (restartDialog != null) {
+            // Dismissing is not an answer: the flag stays set and onResume shows the offer again.
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         DownloadJournalViewModel model = getViewModel();
         MutableStateFlow state = model.getDownloadJsonState();
-        DialSkin pendingExport = ((DownloadJournalState)state.getValue()).reveal;
-        // Leaving the screen cancels a running export. Nothing happens when no export exists or it
-        // is not running.
-        if (pendingExport != null && pendingExport.running) {
+        // Leaving the screen cancels a running export, and the user is offered a restart on return.
+        // Nothing is cancelled when no export exists or it is not running.
+        if (isExportRunning()) {
+            exportInterrupted = true;
             Object value;
             // Retry until the state update is applied atomically.
             while (!state.compareAndSet(value = state.getValue(),
